When a light box closes, the cancel and dismiss broadcasts carry only an action, so a receiver cannot tell what was closed. One light box can host several screens in turn, so even code that opened it does not know where the user left. Both broadcasts should say which screen the light box was opened with and which screen was showing when it closed, also after the user has gone back inside it. Receivers need fixed, public names to read these by. The existing actions must stay as they are, and receivers that look only at the action must notice no difference.

Today the two close announcements are as bare as they can be. When the dialog is canceled and the fragment is still added, a local broadcast goes out whose intent is just `new Intent("light_box_canceled")`; on dismissal the same happens with `new Intent("light_box_dismissed")`. Nothing else is put on either intent, so a receiver learns that some light box went away and no more.

That is thin for a dialog that hosts more than one screen. The activity navigation handler opens a light box with `newInstance(extras)` and can also send a further screen into one through `showScreen(extras)`. A receiver that wants to refresh only after a particular screen closed, or to treat leaving at the second step differently from leaving at the first, has to keep its own record of what was opened. The fragment already holds that knowledge, so it is the right place to supply it.

Two facts are worth sending, because they answer different questions. The screen the light box was opened with identifies the light box itself and stays the same for its whole life. The screen in place at the moment of closing says how far the user got. If only the last screen were sent, a receiver could not connect a deep screen with the flow it belongs to; if only the first were sent, the progress would be lost. For a light box that never moved on, both values are the same key, which is easy to handle.

The first value comes straight from the fragment's own arguments, under the `NavigationConstants:ScreenId` key. For the second, the obvious idea is a field that is updated whenever a new screen is shown. I reject that, because the back key pops the child back stack inside the dialog, and such a field would still name the screen the user has just left. It would also need saving and restoring when the fragment is recreated. Asking the child fragment manager which fragment sits in `light_box_fragment_container` avoids both problems, as the manager already follows every replace and pop. The hosted screens should have been given their navigation extras as arguments, so the same key can be read from them.

Take a light box opened with screen A that then moves to screen B, after which the user cancels. Under the present lines the receiver gets the action `light_box_canceled` and no extras. Under the new lines it gets the same action, with A under `light_box_root_screen` and B under `light_box_current_screen`. If the user goes back from B to A first and then cancels, both extras hold A, which is where the field approach would have wrongly reported B.

Missing values need a clear rule. If the container holds no fragment, or a fragment has no arguments or no screen key in them, I leave the extra off instead of storing a null. A receiver can then rely on `hasExtra`, and closing never fails because of something that is only informative. One small gap remains: a screen whose transaction is still pending when the dialog closes is not in the container yet, so the previous screen is reported. That is accurate, since the user never saw the pending one.

Both intents are built inside the existing `isAdded()` checks, and this matters more than before. Asking for the child fragment manager on a detached fragment throws, so the new method must only run where that check has passed. On dismissal the superclass is called first; it probably only schedules the fragment's removal, which leaves the container content readable at that point, but I want a test to confirm it. I keep the order of the calls as it stands in any case.

Existing receivers are safe. The action strings do not change, and intent filters do not match on extras, so code that reacts to the action alone behaves as it does now. The key is handled as a plain `Serializable`, which is what `getSerializable` returns and what `putExtra` accepts, so there is no need to assume anything further about the screen key type. The broadcast stays inside the process, as before.

The extra names become public constants on the fragment, because receivers have to spell them the same way and a shared constant is safer than a copied string. I build the intent in one private method that takes the action, so cancel and dismiss cannot drift apart in what they carry. The class comment also needs a sentence about the new content, since it describes these broadcasts.

Tests should register a local receiver and check both actions in three situations: closing on the first screen, closing after a second screen was shown, and closing after going back from it. Each should assert both extras. A further case should recreate the fragment with a second screen showing and then close it, to pin down that the current screen survives restoration. A last one should empty the container and check that only the opening screen is sent.

@@ -6,7 +6,8 @@
  * and the back key pops the child back stack before the dialog itself reacts. The request's
  * keep-stack and single-top flags decide whether an action bar fragment is added, replaced or
  * removed. While the fragment is still added, cancel and dismiss are announced as local
- * broadcasts.
+ * broadcasts, which carry the key of the root screen and the key of the screen that was showing
+ * when the light box closed.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.dialog;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import pegasus.mobile.android.framework.pdk.android.ui.INDFragment;
@@ -45,6 +48,17 @@
     /* class names */
     private static final String ACTION_BAR_FRAGMENT_CLASS_NAME =
             INDLightBoxActionBarFragment.class.getName();
+
+    /* extras of the canceled and dismissed broadcasts */
+    /**
+     * Key of the screen the light box was opened with.
+     */
+    public static final String EXTRA_ROOT_SCREEN = "light_box_root_screen";
+    /**
+     * Key of the screen that was showing when the light box closed. It equals the root screen when
+     * the user closed the light box there, and it is missing when no screen was in place.
+     */
+    public static final String EXTRA_CURRENT_SCREEN = "light_box_current_screen";
 
     /* screen registry */
     @Inject
@@ -151,7 +165,7 @@
         // to reach the LocalBroadcastManager.
         if (isAdded()) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                    new Intent("light_box_canceled"));
+                    createCloseIntent("light_box_canceled"));
         }
     }
 
@@ -216,7 +230,43 @@
 
         if (isAdded()) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                    new Intent("light_box_dismissed"));
+                    createCloseIntent("light_box_dismissed"));
+        }
+    }
+
+    /**
+     * create the intent that announces the closing of the light box
+     */
+    private Intent createCloseIntent(String action) {
+        // Call this only while the fragment is added, because the child fragment manager is not
+        // available otherwise.
+        Intent intent = new Intent(action);
+
+        // set root screen
+        putScreenExtra(intent, EXTRA_ROOT_SCREEN, getArguments());
+
+        // The current screen is looked up in its container and not remembered in a field, so it is
+        // also right after the back key popped a screen and after the fragment was restored.
+        Fragment currentFragment =
+                getChildFragmentManager().findFragmentById(ViewIds.light_box_fragment_container);
+        if (currentFragment != null) {
+            putScreenExtra(intent, EXTRA_CURRENT_SCREEN, currentFragment.getArguments());
+        }
+
+        return intent;
+    }
+
+    /**
+     * copy the screen key from the arguments of a fragment to the intent
+     */
+    private static void putScreenExtra(Intent intent, String name, Bundle arguments) {
+        if (arguments == null)
+            return;
+
+        // The extra is left out when there is no key, so receivers can rely on hasExtra.
+        Serializable screenKey = arguments.getSerializable("NavigationConstants:ScreenId");
+        if (screenKey != null) {
+            intent.putExtra(name, screenKey);
         }
     }
 
